The Italian advice on turning off the optimizer's adaptive features only gives commands suited to database 12.1. An administrator on 12.2 or later is pointed at an obsolete parameter. Both adaptive-feature explanations should also say what to run on those newer releases, and which commands belong to which release.

The detailed advice for optimizer_adaptive_features tells the reader to run one command as sysdba, setting that parameter to false, and then restart the database. It names no release. From 12.2 on, that parameter is obsolete and its role is split between optimizer_adaptive_plans and optimizer_adaptive_statistics, so the command is no use to someone on a newer database. The detailed advice for the combined adaptive check has the same gap: it ends with underscore parameters such as _optimizer_performance_feedback and goes straight to the restart, with no word about the two newer parameters.

I extend the two existing explanations and add no new keys. A new key would need code that asks for it, whereas these texts are probably already displayed when the checks fail. In the first explanation I limit the old command to 12.1 and follow it with the 12.2 commands. In the second I put the 12.2 commands after the last underscore parameter, introduced with "invece" so that nobody runs both sets. The restart stays as the closing step in each, which keeps the procedure's shape even though the newer parameters can be changed on a running instance.

For a 12.2 database, looking up detailed_reco_id_check_optimizer_adaptive_features_param today yields only the optimizer_adaptive_features=false command and the restart. With the new text the same lookup also yields optimizer_adaptive_plans=false and optimizer_adaptive_statistics=false, each with scope=both sid='*'. A 12.1 reader still gets the original command, now labelled for that release. Keys, titles and one-line advice need no change.

The new sentences contain no braces, and the only apostrophes are the ones around the asterisk, written singly as in the neighbouring commands, so they behave like the present text however it is displayed. The accented letter uses a Unicode escape, as elsewhere. A test should look up both keys and check that each value contains the old and the new parameter names, with the restart last. The bundles for other languages probably need matching wording, which still has to be checked.

@@ -60,8 +60,16 @@
                         "Questo parametro deve essere impostato su FALSE per migliorare le prestazioni SQL" },
 
                     { "detailed_reco_id_check_optimizer_adaptive_features_param",
-                        "Eseguire il comando come sysdba.\n" + " alter system set optimizer_adaptive_features=false"
-                                + " scope=both sid='*';\n" + " riavviare il database" },
+                        // From 12.2 on, optimizer_adaptive_features is replaced by two separate
+                        // parameters, so the advice gives the commands for each release.
+                        "Eseguire il comando come sysdba se ci si trova in ambiente DB 12.1.\n"
+                                + " alter system set optimizer_adaptive_features=false" + " scope=both sid='*';\n"
+                                + " Se ci si trova in ambiente DB 12.2 o versione successiva, il parametro"
+                                + " optimizer_adaptive_features \u00e8 obsoleto."
+                                + " Eseguire invece i comandi seguenti come sysdba.\n"
+                                + " alter system set optimizer_adaptive_plans=false scope=both sid='*';\n"
+                                + " alter system set optimizer_adaptive_statistics=false scope=both sid='*';\n"
+                                + " riavviare il database" },
 
                     { "id_check_all_adaptive_features_params",
                         "Controllare se l'impostazione di tutti i parametri delle funzioni adattabili \u00e8 stata annullata" },
@@ -80,7 +88,12 @@
                                 + " alter system set \"_optimizer_use_feedback\" = FALSE scope=both sid='*';\n"
                                 + " alter system set \"_optimizer_gather_feedback\" = FALSE scope=both sid='*';\n"
                                 + " alter system set \"_optimizer_performance_feedback\" ="
-                                + " OFF scope=both sid='*';\n" + " riavviare il db." },
+                                + " OFF scope=both sid='*';\n"
+                                + " Se ci si trova in ambiente DB 12.2 o versione successiva,"
+                                + " eseguire invece i comandi seguenti come sysdba.\n"
+                                + " alter system set optimizer_adaptive_plans=false scope=both sid='*';\n"
+                                + " alter system set optimizer_adaptive_statistics=false scope=both sid='*';\n"
+                                + " riavviare il db." },
 
                     { "id_allow_insert_with_update_param",
                         "Controllare se il parametro _allow_insert_with_update_check \u00e8 impostato su TRUE" },
